When a danmu source drops the connection during an anime search, that source is marked failed at once, even if the same request would succeed a moment later. On a shaky mobile network the user loses that source's results, or sees an error when nothing else was found. A broken connection should be tried again up to twice, with pauses of about two seconds in total, and the source should count as loading meanwhile. Timeouts and replies that report failure should still fail immediately. Retrying must stop once the user has moved on to another search.

Today `run` makes exactly one request per source: it builds a `RemoteApiFlow`, takes `first()` and casts the result to `DanmuAnimeData`. Anything thrown there leaves the `try` straight away. The class comment describes what follows: the source moves from loading to failed, and the owner gets an error when nothing is left to show or wait for. A connection reset that lasts a fraction of a second is therefore treated like a source that is really down.

The cause is that nothing separates "the request never got through" from "the source gave a bad answer". The comment above the `success` check even says that a reported failure takes the same path as a network error. That is right for the final outcome, but the two differ in whether asking again can help. A broken connection often recovers. A source that answered with `success` set to false will most likely say the same thing again, so repeating that request only costs time.

I put the repetition around the request alone and keep the `success` check after it. The `RuntimeException` built from `response.errorMessage` is then thrown outside the retries and still fails the source after one request. The alternative is to loop over the whole body of `run`, but then the handling that records a failure would have to know which attempt it is on. It could also mark the source failed and later take that back. With the loop around the request only, the shared state is not touched until there is a final result, so the source stays in the loading set during the waits without any extra bookkeeping.

The exception type I retry on is `IOException`, which is what a broken connection normally raises on this platform. `RemoteApiFlow` probably lets it through unwrapped, and that is worth checking, as is whether it already repeats requests itself. If it wraps the exception, the new path simply never triggers and the behaviour stays as it is now. I leave out `InterruptedIOException`, which covers `SocketTimeoutException`. A timed-out request has already kept the user waiting for a full timeout, and two more would keep the source loading about three times as long and hold back the error for all that time.

Two waits, 500 ms and then 1500 ms, give at most three requests per source. Take a source whose first connection is reset and whose second request returns 12 animes. Under the present code the reset ends the fetch and those 12 animes are never requested again. With the retries, the code waits 500 ms, asks again and returns the reply to `run`, which carries on as if the first request had worked. Now take a source that refuses every connection. Today it fails after one request. With the change it makes three requests with 2000 ms of waiting between them, and the third exception goes to the same failure handling. The cost is that an error for a source that is truly down, or for a device that is offline, arrives roughly two seconds later, which I think is acceptable.

A retry must not outlive its search. The class comment says that the state changes only while it is a result state for the same keyword, so repeating a request for an older keyword would fetch something that is going to be dropped. I check that condition before waiting, and again after the wait, because the user can type a new query during those 500 or 1500 ms. If the search has moved on, the caught `IOException` is rethrown. `run` then handles it like any late failure, which means `updatedState` stays null and `onError` is not called.

Cancellation needs some care because the wait is a new suspension point. `delay` throws `CancellationException` when the coroutine is cancelled, and that is not an `IOException`, so the retry loop does not swallow it. Some network clients also raise an `IOException` when a cancelled call is torn down. In that case, while a retry is still available, `delay` sees the cancelled job and throws the cancellation instead of starting another request.

Nothing changes for the owner's view model, which builds a `DanmuAnimeFetch` and passes it to `launch` on `Dispatchers.IO` as the block. The constructor and the function type stay the same, and `delay` suspends without holding an IO thread. The class comment does need updating, since failure is no longer immediate for every kind of error, and the comment at the `success` check should say why that case is not repeated.

Tests should use virtual time and count requests. One reset followed by a good reply should give two requests, no failed source and no `onError`. A permanent reset should give three requests and one failure after 2000 ms. A `SocketTimeoutException` and a reply with `success` false should each give a single request. Changing the keyword during the first wait should leave the count at one with no error reported, and cancelling during a wait should not mark the source as failed.

@@ -2,8 +2,10 @@
  * Runs one danmu anime search against a single source URL and folds the outcome into the owner's
  * shared search state. The reply is checked for success and its animes are tagged with the source.
  * The state changes only while it is still a result state for the same keyword, so a late reply
- * for an older search is dropped. On failure the source moves from loading to failed, and an error
- * reaches the owner only when nothing is left to show or wait for.
+ * for an older search is dropped. A request that breaks on the connection is repeated after a short
+ * wait, during which the source still counts as loading; a timeout or a reported failure is not
+ * repeated. On final failure the source moves from loading to failed, and an error reaches the
+ * owner only when nothing is left to show or wait for.
  */
 package app.playback2
 
@@ -14,7 +16,10 @@
 import com.ixvivan.player.models.DanmuUrl
 import com.ixvivan.player.models.filteredData
 import com.ixvivan.player.models.isLoading
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 
@@ -24,6 +29,14 @@
     private val owner: DanmuAnimeDetailsViewModel,
     private val keyword: String,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
+    private companion object {
+        /**
+         * Waits between two requests to the same source, in milliseconds. The source is asked at
+         * most once more than there are entries here.
+         */
+        val RETRY_WAITS_MS = longArrayOf(500L, 1_500L)
+    }
+
     /**
      * Lets an instance be handed to a coroutine builder as its block; the scope argument is not
      * used.
@@ -32,9 +45,10 @@
 
     suspend fun run() {
         try {
-            val response = RemoteApiFlow(url.url, query, 3).first() as DanmuAnimeData
+            val response = requestWithRetries()
             // A reply that reports failure becomes an exception, so it takes the same failure path
-            // as a network error.
+            // as a network error. It is thrown outside the retries, because the source did answer
+            // and would most likely answer the same again.
             if (!response.success) {
                 throw RuntimeException(response.errorMessage)
             }
@@ -85,4 +99,36 @@
             }
         }
     }
+
+    /**
+     * Requests the source and repeats the request after each wait in [RETRY_WAITS_MS] while the
+     * connection keeps breaking. The exception of the last request made goes to the caller.
+     */
+    private suspend fun requestWithRetries(): DanmuAnimeData {
+        for (waitMs in RETRY_WAITS_MS) {
+            try {
+                return request()
+            } catch (e: IOException) {
+                // A timeout has already cost a long wait, so it is not repeated.
+                if (e is InterruptedIOException || !isCurrentSearch()) {
+                    throw e
+                }
+                delay(waitMs)
+                // Another search may have started during the wait; its state would drop the reply.
+                if (!isCurrentSearch()) {
+                    throw e
+                }
+            }
+        }
+        return request()
+    }
+
+    private suspend fun request(): DanmuAnimeData =
+        RemoteApiFlow(url.url, query, 3).first() as DanmuAnimeData
+
+    /** Tells whether the owner still shows the search this fetch was started for. */
+    private fun isCurrentSearch(): Boolean {
+        val state = owner.getMutableSearchState().value
+        return state is DanmuAnimeSearchState.ResultState && state.keyword == keyword
+    }
 }
